The synchronization output panel only hands out its raw Swing components. Code that loads or stores the setting must know that the "Enabled" button means on and that combo index 0 means the legacy format and 1 means BTSplus. The output format combo also stays active while the output is disabled, which suggests the choice matters when it does not. The panel needs to read and apply its state as plain values: on/off and format. The format choice should be editable only while the output is enabled, and the whole panel needs a read-only mode.

Right now this class builds a small panel with a label, an enable/disable radio pair joined in an `EMButtonGroup`, and a format label plus an `EMComboBoxEDT` holding two strings. Every public member except `setVisible` is a getter for a component. A subclass overrides each of them and just returns the super result, so the rest of the program only reaches the panel through these components. To learn whether synchronization output is on, a caller has two options. It can look at the button group's selected action command and compare it with "Enabled". Or it can ask the enable button whether it is selected. To learn the format, it has to know that the combo order puts the legacy format at 0 and the BTSplus format at 1. That fact is written only in a comment inside `getMySyncOuputFormatComboBox`.

The second weakness is behavioural. When the panel is built, the disable radio button starts selected. The combo is created with `setVisible(true)`, and nothing ever changes its enabled state. The result is a panel that says the output is disabled while it still offers a live choice of output format. Nothing ties the two controls together, and nothing lets the panel be shown read-only. A caller that wants read-only today would have to disable three components itself. It would then have to remember not to re-enable the combo while the output is off.

I want the panel to own this logic. Callers should get four things: a boolean for the on/off state, an int for the format, named constants for the two format values, and one switch for editability. The combo's enabled state follows a single rule: it is enabled only when the panel is editable and the enable button is selected. One private method applies that rule. It runs from three places: when the panel is built, from an item listener on the enable radio button, and from each setter that can affect it.

Why an item listener on the enable button alone, rather than an action listener on both? Because the two buttons sit in one group, the enable button fires an item event whenever it becomes selected and whenever it loses the selection. One listener therefore covers every transition, whether the click lands on the enable button or on the disable button. An action listener would fire only on user clicks, not on programmatic `setSelected` calls, and the new setter relies on programmatic selection. I write the listener as an anonymous class with no annotations, because nothing else in the file suggests a newer language level. `ItemListener` and `ItemEvent` come from `java.awt.event`, so those two imports are needed.

For the format I add two public int constants, 0 for legacy and 1 for BTSplus. These match the order of the `addItem` calls, and I rewrite the comment there so it points at the constants instead of bare numbers. The getter for the format just returns the combo's selected index. The setter rejects anything other than the two constants with an `IllegalArgumentException`. If it passed the value straight to the combo, an out-of-range value would fail inside Swing with a less helpful message. The setter works even while the combo is disabled. A disabled combo still accepts `setSelectedIndex`, and loading a stored configuration with the output switched off must still restore the format that goes with it.

The on/off setter selects the matching radio button, and the group then clears the other one. This raises an ordering problem in `getMyRadioBtnGrp`. Its current comment says both radio button fields must already exist and that the getter does not create them. It adds the raw fields, so calling it before the panel has been built would add two nulls. I switch it to call the two button getters. Those getters never touch the group, so there is no recursion. With that in place, the on/off setter can safely start by calling `getMyRadioBtnGrp()`, even if nobody has asked for the panel yet.

Next I check the case where a value is applied before the panel exists. The setter creates the buttons, groups them, selects the right one, and updates the combo directly, because no listener is installed yet. When `getMySynchOutputPnl` runs later, it adds the same components, calls `getMyRadioBtnGrp()`, which just returns the existing group, installs the listener, and applies the rule again. The state set earlier survives. The panel is built only once because of its null check, so the listener is installed only once.

The read-only switch stores a flag, sets both radio buttons' enabled state from it, and reapplies the combo rule. Turning editing back on must not blindly enable the combo. If the disable button is selected, the combo stays off. That is exactly why the rule lives in one private method instead of in each setter.

Here is a concrete example. Today, right after `getMySynchOutputPnl()` returns, the disable button is selected, the combo is enabled, and its selected index is 0. With the new lines, the same call leaves the disable button selected and the combo disabled. Asking whether output is enabled returns false, and the format returns 0, meaning legacy. If the user then clicks the enable button, the item listener fires and the combo becomes enabled.

A second example covers read-only mode. Call `setSynchOutputEnabled(true)` and then `setEditable(false)`: both radio buttons and the combo end up disabled. Then call `setEditable(true)` after `setSynchOutputEnabled(false)`: the radio buttons come back, but the combo stays disabled. Calling `setSyncOutputFormat(2)` throws instead of touching the combo.

There is one visible behaviour change a caller would notice. The combo now starts disabled, because the default selection is Disabled. I consider that the point of the task rather than a regression. Every getter still returns the same component with the same texts, bounds and item order. Code that reads the group's action command keeps working, because the "Enabled" and "Disabled" commands stay as they are. I leave `getMySynchSourceLabel` and `setVisible` alone. The label getter's reapplication of its text on every call is unrelated to this work.

Some edge cases are harmless. Calling the on/off setter fires the item listener synchronously, and then the setter applies the rule once more. The second call simply computes the same enabled state again. If nothing were selected in the combo, the format getter would return -1. In practice `addItem` on an empty combo selects the first item, so after construction it reads 0.

A test should build the panel and assert the following. The combo is disabled by default. Selecting the enable button turns it on, and selecting the disable button turns it off again. The on/off setter works before the panel is built and survives the build. A format set through the setter comes back from the getter, including while the output is off. An index of 2 or -1 throws. Read-only mode disables all three controls, and leaving read-only mode re-enables the combo only when output is enabled. The test should also use the subclass that overrides every getter, since the new code goes through the getters rather than the fields.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
     This UI has the Synchronization output radio button 
@@ -34,6 +36,14 @@
     
     private EMLabel mySyncOutputFormatLabel = null;
     private EMComboBoxEDT mySyncOuputFormatComboBox = null;
+
+    /** Value (combo box index) of the legacy FCLK or FN output format */
+    public static final int SYNC_OUTPUT_FORMAT_LEGACY = 0;
+    /** Value (combo box index) of the BTSplus FCLK or MCN output format */
+    public static final int SYNC_OUTPUT_FORMAT_BTSPLUS = 1;
+
+    /** false while the panel is shown read-only */
+    private boolean myIsEditable = true;
 
     /**
      * Method initializing the gui controls
@@ -60,6 +70,17 @@
             mySynchOutputPnl.add(getMySyncOuputFormatComboBox(), null);
             //Added button into group 
             getMyRadioBtnGrp();
+            // The format only matters while the output is enabled. The enable button fires an item
+            // event both when it is selected and when the group deselects it, so one listener
+            // follows every change of the radio pair.
+            getMySynchSourceEnblRadioBtn().addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent aEvent)
+                {
+                    updateFormatComboState();
+                }
+            });
+            updateFormatComboState();
         }
         return mySynchOutputPnl;
     }
@@ -111,9 +132,10 @@
         if(myRadioBtnGrp == null)
         {
             myRadioBtnGrp = EMButtonGroup.getInstance();            
-            // Both radio button fields must already be created; this getter does not create them.
-            myRadioBtnGrp.add(mySynchSourceEnblRadioBtn);
-            myRadioBtnGrp.add(mySynchSourceDisableRadioBtn);
+            // The getters create the radio buttons if needed, so the group can also be built
+            // before the panel, for instance when setSynchOutputEnabled is called first.
+            myRadioBtnGrp.add(getMySynchSourceEnblRadioBtn());
+            myRadioBtnGrp.add(getMySynchSourceDisableRadioBtn());
         }
         return myRadioBtnGrp;
     }
@@ -145,6 +167,88 @@
       // getMySynchOutputPnl must have been called first, since the panel is only created there.
       mySynchOutputPnl.setVisible(aIsVisible);
     }
+
+    /**
+     * Tells whether the synchronization output is enabled in the panel.
+     * @return true when the enable radio button is selected
+     */
+    public boolean isSynchOutputEnabled()
+    {
+      return getMySynchSourceEnblRadioBtn().isSelected();
+    }
+
+    /**
+     * Selects the enable or the disable radio button and updates the format combo box.
+     * May be called before the panel is created.
+     * @param aIsEnabled true to enable the synchronization output
+     */
+    public void setSynchOutputEnabled(boolean aIsEnabled)
+    {
+      // The group must exist so that selecting one button deselects the other.
+      getMyRadioBtnGrp();
+      if (aIsEnabled)
+      {
+        getMySynchSourceEnblRadioBtn().setSelected(true);
+      }
+      else
+      {
+        getMySynchSourceDisableRadioBtn().setSelected(true);
+      }
+      updateFormatComboState();
+    }
+
+    /**
+     * Returns the selected synchronization output format.
+     * @return SYNC_OUTPUT_FORMAT_LEGACY or SYNC_OUTPUT_FORMAT_BTSPLUS
+     */
+    public int getSyncOutputFormat()
+    {
+      return getMySyncOuputFormatComboBox().getSelectedIndex();
+    }
+
+    /**
+     * Selects the synchronization output format. The format can be set while the output is
+     * disabled, so that a stored configuration is restored completely.
+     * @param aFormat SYNC_OUTPUT_FORMAT_LEGACY or SYNC_OUTPUT_FORMAT_BTSPLUS
+     */
+    public void setSyncOutputFormat(int aFormat)
+    {
+      if (aFormat != SYNC_OUTPUT_FORMAT_LEGACY && aFormat != SYNC_OUTPUT_FORMAT_BTSPLUS)
+      {
+        throw new IllegalArgumentException("Unknown synchronization output format: " + aFormat);
+      }
+      getMySyncOuputFormatComboBox().setSelectedIndex(aFormat);
+    }
+
+    /**
+     * Tells whether the user may change the values in the panel.
+     * @return false while the panel is read-only
+     */
+    public boolean isEditable()
+    {
+      return myIsEditable;
+    }
+
+    /**
+     * Makes the panel editable or read-only. When editable, the format combo box is still
+     * enabled only while the synchronization output is enabled.
+     * @param aIsEditable false to show the panel read-only
+     */
+    public void setEditable(boolean aIsEditable)
+    {
+      myIsEditable = aIsEditable;
+      getMySynchSourceEnblRadioBtn().setEnabled(aIsEditable);
+      getMySynchSourceDisableRadioBtn().setEnabled(aIsEditable);
+      updateFormatComboState();
+    }
+
+    /**
+     * Enables the format combo box only when the panel is editable and the output is enabled.
+     */
+    private void updateFormatComboState()
+    {
+      getMySyncOuputFormatComboBox().setEnabled(myIsEditable && getMySynchSourceEnblRadioBtn().isSelected());
+    }
     
     /**
      * Returns the label that represents the sync_output_format_label message in the instance
@@ -178,7 +282,8 @@
         mySyncOuputFormatComboBox.setPreferredSize(new Dimension(180, 20));
         mySyncOuputFormatComboBox.setMinimumSize(new Dimension(180, 20));
         mySyncOuputFormatComboBox.setBounds(new Rectangle(180, 58, 180, 20));
-        // Item order fixes the index: 0 is the legacy format and 1 is the BTSplus format.
+        // Item order fixes the index: SYNC_OUTPUT_FORMAT_LEGACY (0) is the legacy format and
+        // SYNC_OUTPUT_FORMAT_BTSPLUS (1) is the BTSplus format.
         mySyncOuputFormatComboBox.addItem(options1);
         mySyncOuputFormatComboBox.addItem(options2);
         mySyncOuputFormatComboBox.setVisible(true);
